In the search row dialog, a value picked from a list is lost if the pick arrives after one of the dialog's buttons has been pressed. Every button closes the dialog, so the picked value lands in a text field nobody can see, and the search row keeps the old value. The next search then probably runs on the wrong condition.

A pick that arrives after the values have been taken over, or after the dialog has closed, should become the row's first value. While the user is still editing, a pick should only fill the first field, as today. No additional event should be sent for a pick.

The dialog holds each value in two places: the text field the user types into, and the unit's strValue that the field was prefilled from. The two meet again only in fireSelectEvent, which copies every field into its unit and then sends the event. setSelectResult knows about the field only. It puts the first result value into the first field and relies on a later button press to carry it into the unit.

That later press often cannot happen. As the comment above the builder says, AlertDialog buttons dismiss the dialog after their handler runs, and this holds for all three. The popup dialog is handed a SearchRowDialog and calls setSelectResult on it with its result, so a list opened in response to the search button is probably used once the row dialog is gone. The text is then set on a field in a closed window, and nothing ever copies it.

Take a row whose first unit holds "A100". The user presses search, the loop writes "A100" back, and the event goes out. Then the list delivers {"B200", "Bolt"}. Under the present lines the hidden field becomes "B200" and strValue stays "A100". If the dialog is shown again its fields are built anew from the units, so even the hidden "B200" disappears. With the new lines the field becomes "B200", and strValue becomes "B200" in the same call. "Bolt" is ignored in both cases.

One alternative is to keep the dialog open when search is pressed, so that the field stays alive. That would mean replacing the button's click handling after the dialog is shown, and it would leave a window on screen that closes today. The listener may well count on it closing, for instance to show results underneath. Storing the pick is a smaller change and leaves the windows as they are.

Another alternative is to write the pick into the unit every time. That is simpler but wrong while the user is editing. Suppose the dialog is open, the field reads "A1" and the unit holds "A100". A pick of "B200" should show in the field, and backing out should still leave "A100" in the unit, because only the buttons copy values back. So the pick has to reach the unit only when no button press is still to come.

Asking the dialog whether it is showing does not fully answer that. The button handler runs before the dismissal, so if the listener calls setSelectResult directly while it handles the event, the window still counts as showing although the fields have already been copied. I therefore need a flag of my own, m_bStored, set after the copy and before the event is sent. Combined with isShowing(), it also covers a dialog closed with the back key, where no button handler runs. I prefer this to a dismiss listener, because outside code can get the Dialog through getSearchRowDialog, and a listener it sets there would replace mine.

The flag has to go back to false whenever showDialog builds a fresh set of fields. Otherwise a second showing of the same object would treat its fields as already stored and write picks straight through while the user is typing. Clearing m_alEdit is the natural moment, since that is where the earlier fields are dropped.

For the copying itself I want one helper that moves a single field into its unit, used by both the button path and the late pick. Reading the value back from the field, rather than taking arResult[0] directly, keeps the two paths identical. A null first element makes the field empty, so the unit gets "" exactly as it would after a button press, not null. Only index 0 is copied for a pick. That matters after a cancel: text abandoned in a second field must not slip into its unit along with the pick.

The existing guards keep their meaning: a null or empty result, or a call before any field exists, still does nothing. No new SelectEvent goes out for a late pick, because the codes 4, 5 and 7 each stand for a button and reusing one could start a search or close something. If the condition window shows the row's value as text, it still has to be checked whether it reads the unit again after a pick.

A test should pin down four cases. A pick after a button press changes strValue of the first unit, and so does a pick made from inside the listener. A pick in an open dialog changes the field but not the unit until a button is pressed. A pick after cancelling stores the first value only and leaves the second unit alone. Finally, showing the same object again after a button press returns to the open-dialog behaviour. The comments that describe setSelectResult need to state this rule too, since they speak only of filling a field.

@@ -2,7 +2,9 @@
  * Edits the values of one search row. showDialog builds one field per unit, prefilled with the
  * unit's stored value. Each of the three buttons copies the fields back into the units in the same
  * order, then sends a SelectEvent carrying its code to the listener. getSearchRowDialog returns
- * null until showDialog has run, and setSelectResult only has a field to fill after that.
+ * null until showDialog has run, and setSelectResult only has a field to fill after that. While the
+ * fields are being edited a picked value goes into the first field alone; once a button has copied
+ * the fields, or the dialog is closed, it goes into the first unit as well.
  */
 package com.bralador.pqbos.topatom.control.search;
 
@@ -37,6 +39,9 @@
 	private SelectEventListener		m_objSelectListener;
 	private Dialog					m_objDialog;
 	private ArrayList<EditText>		m_alEdit = new ArrayList<EditText>();
+	// True once a button has copied the current fields into the units. The dialog still counts as
+	// showing at that point, because it is dismissed only after the button's handler.
+	private boolean					m_bStored;
 
 	public SearchRowDialog(Context objContext, Context objActivity, ActionManager objManager, SEARCH_ROW objSearchRow, BrowseAtom objBrowseAtom)
 	{
@@ -57,13 +62,22 @@
 		return m_objDialog;
 	}
 
-	/** 목록에서 고른 행의 첫 값을 첫 입력란에 넣는다. */
+	/**
+	 * 목록에서 고른 행의 첫 값을 첫 입력란에 넣는다. 입력이 이미 끝났으면 첫 조건 칸에도
+	 * 바로 옮긴다.
+	 */
 	public void setSelectResult(String[] arResult)
 	{
 		// Only the first field is filled, extra result values are ignored, and nothing happens
 		// before the fields exist.
-		if (!m_alEdit.isEmpty() && arResult != null && arResult.length > 0)
-			m_alEdit.get(0).setText(arResult[0]);
+		if (m_alEdit.isEmpty() || arResult == null || arResult.length == 0)
+			return;
+
+		m_alEdit.get(0).setText(arResult[0]);
+		// No button press will follow any more, so the value has to reach the unit here. The other
+		// fields are left alone: after a cancel they may hold text the user gave up.
+		if (!isEditing())
+			storeField(0);
 	}
 
 	public void showDialog(Context objActivity)
@@ -72,6 +86,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Fields from an earlier showing are dropped so their indexes keep matching alUnits.
 		m_alEdit.clear();
+		// The new fields have not been copied into the units yet.
+		m_bStored = false;
 		for (int i = 0; i < m_objSearchRow.alUnits.size(); i++)
 		{
 			SEARCH_UNIT objUnit = (SEARCH_UNIT) m_objSearchRow.alUnits.get(i);
@@ -83,7 +99,8 @@
 		}
 
 		// AlertDialog buttons dismiss the dialog after their handler runs, so all three buttons
-		// close it; the event code tells the listener which one was pressed.
+		// close it; the event code tells the listener which one was pressed. A list that the
+		// listener opens may deliver its value after that, which setSelectResult allows for.
 		m_objDialog = new AlertDialog.Builder(objActivity)
 			.setTitle(m_objSearchRow.strLabel)
 			.setView(layout)
@@ -106,13 +123,28 @@
 		m_objDialog.show();
 	}
 
+	/** 아직 입력 중인지, 곧 단추로 입력값을 옮길 수 있는지 알려준다. */
+	private boolean isEditing()
+	{
+		return !m_bStored && m_objDialog.isShowing();
+	}
+
+	/** 입력란 하나의 값을 같은 순서의 조건 칸에 옮긴다. */
+	private void storeField(int nIndex)
+	{
+		// This depends on m_alEdit having been built from the same alUnits in showDialog.
+		SEARCH_UNIT objUnit = (SEARCH_UNIT) m_objSearchRow.alUnits.get(nIndex);
+		objUnit.strValue = m_alEdit.get(nIndex).getText().toString();
+	}
+
 	/** 입력값을 조건 칸에 옮기고 검색 조건 창에 알린다. */
 	private void fireSelectEvent(int nType)
 	{
-		// Units are written before the event is sent, so the listener reads the new values. This
-		// depends on m_alEdit having been built from the same alUnits in showDialog.
+		// Units are written before the event is sent, so the listener reads the new values.
 		for (int i = 0; i < m_alEdit.size(); i++)
-			((SEARCH_UNIT) m_objSearchRow.alUnits.get(i)).strValue = m_alEdit.get(i).getText().toString();
+			storeField(i);
+		// Set before the event too, in case the listener hands over a picked value right away.
+		m_bStored = true;
 		if (m_objSelectListener != null)
 			m_objSelectListener.selectEventOccured(new SelectEvent(this, nType));
 	}
